The pending-binding check and the bind step in the backup screen binding are harder to read than they need to be. The check walks nested ifs to reach a plain true or false. The bind step copies the dirty bits into a local that shares the field's name and starts at a throwaway zero. Both should read plainly, with unchanged behaviour.

Today hasPendingBindings takes the lock, returns true if dirtyFlags is non-zero, and otherwise leaves the lock. It then asks appBar.hasPendingBindings(), returning true in an if and false after it. That is one boolean expression spread over a dozen lines. In executeBindings, the local long is also called dirtyFlags and starts at 0. Inside the synchronized block it is overwritten from this.dirtyFlags, and the field is cleared through the explicit this qualifier. The reader has to keep track of which dirtyFlags is meant on each line, and the initial 0 is never read.

I want both methods to use the same pattern. Each copies the field into a local named pending while holding the lock, then works only on that local outside it. hasPendingBindings becomes a single return of pending != 0 || appBar.hasPendingBindings(). The short-circuit keeps the current order: the app bar is only asked when our own bits are clear, and it is asked outside our lock, just as now. I leave the local in executeBindings uninitialised and declared before the synchronized block. The compiler still proves it is assigned before use, because the block always runs. I don't fold the two methods together or touch invalidateAll. Those methods already state their intent, and the bit values 0x1 and 0x2 stay where they are.

The behaviour to pin down is the truth table of hasPendingBindings, plus the title being set only on a full rebind. Right after construction the bits are 0x2, so both versions return true without asking appBar. With the bits at 0 and the app bar holding pending work, both return true. With both clear, both return false. For executeBindings, bits of 0x1 leave the title alone and still run executeBindingsOn(appBar). Bits of 0x3 or 0x2 set the title from R.string.title_backup. In every case the field ends at 0.

Nothing else changes. onChangeAppBar still ORs in 0x1 under the lock, and invalidateAll still writes 0x2 before requesting a rebind. The comment on the field still holds, since it concerns the constructor's invalidateAll call.

@@ -95,15 +95,11 @@
 
     @Override
     public boolean hasPendingBindings() {
+        long pending;
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            pending = dirtyFlags;
         }
-        if (appBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return pending != 0 || appBar.hasPendingBindings();
     }
 
     @Override
@@ -117,12 +113,12 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long pending;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pending = dirtyFlags;
+            dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((pending & 0x2L) != 0) {
             appBar.setTitle(getRoot().getResources().getString(R.string.title_backup));
         }
         executeBindingsOn(appBar);
